CircularProgressView can only show a known share of its maximum. When the caller does not yet know how much work there is, the view has nothing useful to show: at zero progress the arc has no length and nothing moves, so the screen looks stuck.

Add an indeterminate state that callers can switch on, switch off and query. While it is on, a quarter arc turns steadily clockwise. It is off by default, and existing drawing stays as it is. Progress set in the meantime must appear once the state is switched off. The turning must not keep running while the view is hidden or detached, and must start again when it is shown.

Today onDraw has one idea of what the ring means. It divides currentValue by maxProgress, multiplies by 360, and draws from -90 degrees plus startOffset. That is right when the total is known. When it is not, the only honest value is zero, and zero gives a zero sweep. The view then sits still exactly when the user most wants a sign that something is happening.

A caller could fake a spinner by setting progress back and forth, but that corrupts the number getProgress returns, and by the class's own description listeners hear each time a new value is reached. An unknown amount is a different state from any particular amount, so I want a separate flag that leaves currentValue alone. Switching the flag off then shows whatever progress has been reached, with no extra bookkeeping.

For the movement, startOffset is the tempting field, since it already shifts the start of the arc. I don't want to drive it, though. The animation listeners that work with this view write startOffset and currentValue themselves, so a spinner using the same field would fight with them and leave a stray rotation behind when it stopped. A private spinAngle, added on top of startOffset only while the flag is on, avoids both. The two fields sweepValue and extraValue are written by an existing listener as well, so I leave them alone too.

The spin needs its own ValueAnimator, separate from progressAnimator. Sharing one reference would mean that a new progress value replaces the spinner, or that the spinner replaces a progress run whose end listener somebody is waiting for. With two animators, progress can keep moving underneath while the quarter arc is what gets drawn. The new animator goes from 0 to 360 and repeats without end. It needs a LinearInterpolator, because the default one eases in and out and the arc would visibly hesitate at the end of each turn.

The endless repeat is the part that needs care. A progress animation finishes by itself, but this one never does, so it would keep asking for frames and keep the view reachable after its screen is gone. Starting it in the setter and trusting callers to switch it off is not good enough. I tie it to three conditions instead: the flag is on, the window is visible, and isShown says that the view and all its ancestors are visible. One private method, updateSpin, compares that with whether an animator exists, and starts or cancels accordingly. Calling it repeatedly with nothing changed does nothing, so every trigger can simply call it.

The triggers are the setter, onWindowVisibilityChanged and onVisibilityChanged. The platform calls the window callback with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides are unnecessary. During detach the view still counts as belonging to its window, so getWindowVisibility could still answer VISIBLE there. That is why updateSpin takes the visibility as an argument and the window callback passes on the value it was given. The other two callers pass getWindowVisibility, which is GONE for a view with no window.

There is a construction-time trap. On some platform versions onVisibilityChanged may run from the View constructor if the layout sets a visibility, before this class's own fields are initialised. At that moment the flag is false and spinAnimator is null, so updateSpin falls through both branches. I give neither field an initialiser, so nothing overwrites them later either.

Take currentValue 25 and maxProgress 100, with startOffset 0. The present code draws from -90 with a sweep of 90. With the flag off the new code computes the same start and the same sweep. With the flag on, 400 ms into a 1200 ms turn, spinAngle is 120, so the arc starts at 30 and sweeps 90. With currentValue 0 the present code gives a sweep of 0; with the flag on the sweep is still 90, and that is the whole point. A maxProgress of 0 also keeps its zero sweep when the flag is off.

The setter returns early if the value is unchanged, so a caller that sets true on every refresh does not restart the turn. When the value does change it calls invalidate itself, because switching off cancels the animator and no further frame would otherwise be requested to draw the real progress. I keep the flag private, unlike the older fields, since writing it directly would skip that work. If the view is hidden and shown again, the turn restarts from the top, which nobody can notice.

If the user has turned system animations off, the quarter arc probably stands still. I accept that as respecting the setting. The class comments also have to change, since they describe the arc purely as a share of maxProgress, which no longer holds in this state.

Tests should pin that the flag is false on a new view, that getProgress is untouched by switching it on and off, and that the arc arguments with it off match the old formula. For the lifecycle, the useful checks are that no spin animator exists while the view is unattached, hidden or under a hidden parent, that one appears when the view becomes visible, and that detaching clears it.

@@ -3,6 +3,8 @@
  * centred square. setProgress drives an animator from the current value to the target, passing
  * this view to an update listener and an end listener, and onDraw converts currentValue to degrees
  * on each frame. Listeners registered with addListener are kept in a list, and null is ignored.
+ * In the indeterminate state onDraw ignores currentValue and draws a quarter arc turned by a
+ * second, endless animator, which runs only while the view is visible on screen.
  */
 package com.xm.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.xm.ui.widget.listener.CircularProgressViewListener;
 
@@ -22,10 +25,13 @@
 
 /**
  * Circular progress: an arc from the top, as long as the share of maxProgress that the current
- * value is. A new progress value is reached by animation.
+ * value is. A new progress value is reached by animation. While the amount is unknown, the
+ * indeterminate state shows a turning arc of fixed length instead.
  */
 public class CircularProgressView extends View {
     public static final int ANIM_DURATION = 500;
+    public static final int SPIN_DURATION = 1200;
+    public static final float SPIN_SWEEP = 90.0f;
     public final List<CircularProgressViewListener> listeners = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -36,6 +42,9 @@
     public float extraValue;
     public float thickness = 8.0f;
     public ValueAnimator progressAnimator;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -62,6 +71,45 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the turning arc and the real progress. The progress value is not touched,
+     * so it shows again as soon as the state is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin(getWindowVisibility());
+        invalidate();
+    }
+
+    private void updateSpin(int windowVisibility) {
+        // The animator never ends by itself, so it may only exist while the arc can be seen.
+        boolean spin = indeterminate && windowVisibility == VISIBLE && isShown();
+        if (spin && spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+            spinAnimator.start();
+        } else if (!spin && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -98,8 +146,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 25 of 100 gives a 90 degree sweep; a maxProgress of 0 or less gives a zero sweep.
-        float sweep = maxProgress > 0 ? currentValue / maxProgress * 360.0f : 0;
-        canvas.drawArc(bounds, -90.0f + startOffset, sweep, false, paint);
+        float start = -90.0f + startOffset;
+        float sweep;
+        if (indeterminate) {
+            start += spinAngle;
+            sweep = SPIN_SWEEP;
+        } else {
+            // 25 of 100 gives a 90 degree sweep; a maxProgress of 0 or less gives a zero sweep.
+            sweep = maxProgress > 0 ? currentValue / maxProgress * 360.0f : 0;
+        }
+        canvas.drawArc(bounds, start, sweep, false, paint);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the spin stops with the window.
+        updateSpin(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
     }
 }
